Paging in the push order list goes wrong whenever a request does not succeed cleanly. The page counter moves before the answer is known, so an unsuccessful load-more response skips a page, and an unsuccessful refresh makes the next load-more repeat items already shown. A refresh that overlaps a load-more can also mix up the list. Besides that, one failed request hides everything already loaded behind the error page. Both the PDF and the plan list should continue from what is really loaded, and keep loaded items on screen after a failure, with a short network error message.

The fragment keeps one counter, pageNo, for both kinds of list, and treats it as the page to ask for. A refresh sets it to 1 and a load-more increments it, both before the request leaves. The counter therefore describes a hope, and the code has to take that hope back in every place where it does not come true. Only two places do so: the PDF onError and the plan list's onFault, each with a pageNo-- when isRefresh is false.

The gap I care about most is the plan list's onSuccess when bean.isSuccess() is false. That is not a fault, so the rollback in onFault never runs, and nothing inside onSuccess touches the counter. Take a list with pages 1 to 3 loaded and pageNo at 3. A load-more moves it to 4, the response comes back unsuccessful, no items are added, and pageNo stays at 4. The next load-more asks for page 5, and page 4 is not seen again until a refresh.

The mirror case is an unsuccessful refresh. With the same three pages, which is 30 items at a pageSize of 10, the refresh sets pageNo to 1 at once. An unsuccessful response deliberately leaves the old items in place, so the list still holds 30 items while the counter says 1. The next load-more asks for page 2 and appends it, and items 11 to 20 appear a second time.

Overlapping requests are the third problem. Nothing in these methods stops a refresh from starting while a load-more is outstanding; whether the refresh layout prevents it by itself still has to be checked, but I would rather not depend on that. In the PDF list, if page 4 is in flight and a refresh resets pageNo to 1, a failure of page 4 decrements it to 0. The refresh answer then arrives, the pageNo == 1 test is false, and the first page is appended to the old items instead of replacing them.

All three share a cause: the counter changes at request time, while the list changes at response time. The remedy is to change them together. I let pageNo mean the last page merged into the list, starting at 0, and move it only at the moment a page is merged. A refresh asks for page 1 and a load-more asks for pageNo + 1, and each request carries its own page as a local value into its callback. The rollbacks then disappear, because there is nothing to undo.

Replaying the examples: after pages 1 to 3, an unsuccessful load-more for page 4 leaves pageNo at 3, so the next attempt asks for page 4 again. An unsuccessful refresh also leaves it at 3, so the following load-more asks for page 4 and the 30 items gain no duplicates. In the overlapping PDF case the failure of page 4 changes nothing, and the refresh answer is known to be page 1, so it replaces the list.

A late success needs a rule too. If page 4 arrives after a refresh has already brought the list back to page 1, appending it would leave pages 2 and 3 missing. So a page is merged only when it is page 1 or exactly the one after pageNo; here 4 is neither 1 nor 2, and it is dropped. If page 4 arrives before the refresh answer, it is appended normally and page 1 then replaces everything. I considered numbering the requests and ignoring all but the newest, but then a load-more started during a refresh would silently discard the refresh. Checking the page against the list needs no extra state and protects the thing that matters, which is that the pages are contiguous.

There is one consequence for the no-more-data mark. A refresh clears it at the start, and I keep that. But a last page that is merged while the refresh is still running sets it again, and the refreshed first page would then sit above a footer that refuses to load. So merging page 1 clears the mark when more pages follow. A dropped page must not set the mark either, which follows from handling it in the same step as the merge.

The merge is the same for both lists apart from the element type, and today it is written twice with different conditions: the PDF list clears on pageNo == 1, the plan list on isRefresh. I want one generic method taking the target list, the page's items, the page number and whether it is the last page. Typing the incoming items as a Collection asks no more of the two model getters than addAll does now, at the price of one import. Passing the last-page fact as a boolean keeps the getHasNextMark comparison exactly where the models are known.

The second half of the request is what a failure shows. At present both failure handlers switch the status layout to ERROR regardless of what is loaded, so losing the network while asking for page 4 hides 30 perfectly good items. The status layout's reload starts again from page 1, so the reader's place is lost as well. The error page makes sense only when the list is empty; otherwise the layout should be NORMAL. I set NORMAL explicitly instead of leaving the state alone, because the lists outlive a recreated view, whose status layout may start in some other state.

With the list kept visible, the user still needs to learn that the load failed. The PDF handler already shows the 网络错误 toast, so it carries on doing so. The plan handler shows none today, relying on the error page, so I use the same toast there only when items remain. On an empty plan list the behaviour stays as it is now: the error page and no toast from this handler. Whether OnSuccess shows a message of its own on a fault is worth checking, since that could produce two.

For responses that do arrive, the empty-or-normal decision also collapses to one question about the list. The plan list currently switches to ERROR and then immediately to NORMAL before parsing, which serves no purpose once that question is asked after the merge. An unsuccessful first response still ends on the empty page, as it does today.

A load-more before anything has loaded changes slightly for the better. Today, a failed first load leaves pageNo at 1 and a load-more would ask for page 2. With pageNo at 0 it asks for page 1, and since page 1 always replaces the list, the result is the same as a refresh. Neither endpoint sees a new parameter: the PDF request still sends pageNum, and the plan request still sends pageNo under its existing key.

Tests should pin the page number sent after each outcome: three good pages followed by an unsuccessful load-more must ask for 4 again, and followed by an unsuccessful refresh must also ask for 4. They should cover page 4 arriving before and after a refresh answer, checking the items and the counter, and a last page landing mid-refresh, checking that load-more still works. Finally, a failure should show ERROR with an empty list and NORMAL with a filled one, for queryType 5 and for one of the plan types.

@@ -48,6 +48,7 @@
 import com.sunsta.bear.presenter.net.InternetException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +85,11 @@
     private int queryType = 1;
     private String menuName;
     /**
-     * Page to request next. Refresh resets it to 1, and load-more increments it before the call. A
-     * failed load-more decrements it back: after pages 1 to 3 load, a failed request for page 4
-     * leaves it at 3.
-     */
-    private int pageNo = 1;
+     * Last page merged into the list, or 0 before the first one. It moves only when a page has been
+     * merged: after pages 1 to 3 load, a failed request for page 4 or a failed refresh leaves it
+     * at 3.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
 
     private OnSuccess bannerImageOnSuccess;
@@ -145,7 +146,7 @@
             addHeader();
             getBannerImage();
         }
-        // First page load; true resets paging and lets the first page replace any old items.
+        // First page load; true asks for page 1, which replaces any old items once it arrives.
         getPushOrderList(true);
 
 
@@ -225,65 +226,38 @@
 
     //加载pdf推单
     private void getPdfList(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-            // Clears an earlier no-more-data state so load-more works again after a refresh.
-            mRefreshLayout.setNoMoreData(false);
-        } else {
-            pageNo++;
-        }
+        final int page = pageToRequest(isRefresh);
         Map<String, Object> map = new HashMap<>();
         // The PDF endpoint takes pageNum and no queryType, unlike the plan request below, which
         // sends pageNo.
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNo);
+        map.put("pageNum", page);
         // The subscription is registered with InternetClient through addDispose. Results go to
         // pdfList and failures to the InternetException handler below.
         InternetClient.getInstance().addDispose(
                 AnchorImpl.api().getPushPDF(map)
                         .compose(Convert.io_main())
-                        .subscribe(this::pdfList, (InternetException) new InternetException() {
+                        .subscribe(bean -> pdfList(bean, page), (InternetException) new InternetException() {
                             @Override
                             public void onError(int code, String msg) {
-                                // Undoes the increment made for this load-more so the same page is
-                                // requested next time. A failed refresh leaves pageNo at 1.
-                                if (!isRefresh) {
-                                    pageNo--;
-                                }
                                 ToastUtils.show(getContext(), "网络错误");
-                                state_layout.setEmptyText("暂无数据！").changePageState(MultipleStatusLayout.PageState.ERROR);
-                                finishRefreshLayout();
-
+                                state_layout.setEmptyText("暂无数据！");
+                                showAfterFailure(pdfItemList);
                             }
                         })
         );
     }
 
-    private void pdfList(NetJsonBean<ReplyPushPdfMode> bean) {
+    private void pdfList(NetJsonBean<ReplyPushPdfMode> bean, int page) {
         if (bean != null) {
-            state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.NORMAL);
             finishRefreshLayout();
             ReplyPushPdfMode data = bean.getData();
             if (data != null) {
-                // A hasNextMark of 0 marks the last page, after which load-more reports no more
-                // data.
-                if (data.getHasNextMark() == 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-                // pageNo is 1 only after a refresh, so the first page replaces the list and later
-                // pages append to it.
-                if (pageNo == 1) {
-                    pdfItemList.clear();
-                }
-                pdfItemList.addAll(data.getCompetitiveLottery());
-            }
-            // Checked after merging, so an empty later page keeps the earlier items visible. Only
-            // a list that is empty in total shows the empty page.
-            if (pdfItemList.size() <= 0) {
-                //数据加载为空页面
-                state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
-            }
+                // A hasNextMark of 0 marks the last page.
+                mergePage(pdfItemList, data.getCompetitiveLottery(), page,
+                        data.getHasNextMark() == 0);
+            }
+            showAfterResponse(pdfItemList);
             // FilePdfAdapter's own overload takes the list along with the refresh call.
             filePdfAdapter.notifyDataSetChanged(pdfItemList);
         }
@@ -291,16 +265,11 @@
 
     //加载原先的推单
     private void getOriginPushOrderList(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-            mRefreshLayout.setNoMoreData(false);
-        } else {
-            pageNo++;
-        }
+        final int page = pageToRequest(isRefresh);
 
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", queryType);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         // A new OnSuccess is created for each request and kept in the field so onDestroyView can
         // dispose it.
@@ -308,46 +277,88 @@
             @Override
             public void onSuccess(String result) {
                 finishRefreshLayout();
-                state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.ERROR);
-                state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 // The response arrives as a raw string and is parsed here with a TypeToken, which
                 // keeps the generic PlanListInfo type.
                 NetJsonBean<PlanListInfo> bean = (NetJsonBean<PlanListInfo>) GsonTool.json2Bean(result, new TypeToken<NetJsonBean<PlanListInfo>>() {
                 }.getType());
                 if (bean.isSuccess()) {
                     if (bean.getData() != null) {
-                        if (bean.getData().getHasNextMark() == 0) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Unlike the PDF path, clearing depends on isRefresh, not pageNo. It only
-                        // happens when data arrived, so an unsuccessful refresh leaves the old
-                        // items in place.
-                        if (isRefresh) {
-                            itemList.clear();
-                        }
-                        itemList.addAll(bean.getData().getPlanListInfoList());
+                        // Merging only happens when data arrived, so an unsuccessful response
+                        // leaves both the old items and pageNo in place.
+                        mergePage(itemList, bean.getData().getPlanListInfoList(), page,
+                                bean.getData().getHasNextMark() == 0);
                     }
                 }
 
                 // An unsuccessful first response adds nothing, so this also shows the empty page
                 // in that case.
-                if (itemList.size() <= 0) {
-                    state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
+                showAfterResponse(itemList);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // The error page stays away while items are kept, so the toast reports the failure.
+                if (!itemList.isEmpty()) {
+                    ToastUtils.show(getContext(), "网络错误");
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                // Same page rollback as the PDF path, followed by the error page.
-                if (!isRefresh) {
-                    pageNo--;
-                }
-                finishRefreshLayout();
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                showAfterFailure(itemList);
             }
         });
         mAnchorImpl.getPlanListInfo(map, pushOrderSuccess);
+    }
+
+    /**
+     * Page for a request that is about to start. pageNo stays untouched until mergePage accepts
+     * the answer.
+     */
+    private int pageToRequest(boolean isRefresh) {
+        if (isRefresh) {
+            // Clears an earlier no-more-data state so load-more works again after a refresh.
+            mRefreshLayout.setNoMoreData(false);
+            return 1;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * Page 1 replaces the list and the page right after pageNo is appended. Any other page was
+     * overtaken by another answer and is dropped, because it would leave a gap or repeat items.
+     */
+    private <T> void mergePage(List<T> items, Collection<? extends T> pageItems, int page,
+                               boolean isLastPage) {
+        if (page != 1 && page != pageNo + 1) {
+            return;
+        }
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+        pageNo = page;
+        if (isLastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            // A last page merged while the refresh was running may have set no-more-data again.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Called after merging, so an empty later page keeps the earlier items visible. Only a list
+     * that is empty in total shows the empty page.
+     */
+    private void showAfterResponse(List<?> items) {
+        state_layout.setEmptyText("暂无数据").changePageState(items.isEmpty()
+                ? MultipleStatusLayout.PageState.EMPTY : MultipleStatusLayout.PageState.NORMAL);
+    }
+
+    /**
+     * The error page is only for a list without items; anything already loaded stays visible.
+     */
+    private void showAfterFailure(List<?> items) {
+        finishRefreshLayout();
+        state_layout.changePageState(items.isEmpty()
+                ? MultipleStatusLayout.PageState.ERROR : MultipleStatusLayout.PageState.NORMAL);
     }
 
     /**
